The two providers that look up hidden SQLiteDatabase methods do not give equally usable results. The `getThreadSession` method comes back ready to be invoked, but the `beginTransaction` method is handed out exactly as found, so invoking it can fail with an access error if the method or its class is not public. Both providers should return either a method that is ready to invoke or null, including null when access to `beginTransaction` is refused. Code that starts a transaction needs to trust that a non-null result works. Results for every other case must stay the same.

Cases 3 and 4 of `DependencyProviderLambda` belong together. Case 3 finds `getThreadSession` on `SQLiteDatabase`, and case 4 takes the return type of that method and finds `beginTransaction` on it. Whoever consumes these presumably invokes the first to get a session and then invokes the second on that session, so the two results have to be equally usable.

Today they are not. Case 3 calls `setAccessible(true)` on the method before assigning it to the result. Case 4 assigns whatever `getDeclaredMethod` returns straight to `method` and stops there. `getDeclaredMethod` finds methods of any visibility, which is why it suits hidden API, but finding a method grants no right to call it. If `beginTransaction` or the class that declares it is not public, `Method.invoke` throws `IllegalAccessException` at the point of use, far away from the lookup that caused it.

The awkward part is how this undermines null as a signal. Both cases swallow every Throwable and return null, which tells the caller that the hidden route is unavailable. A non-null result therefore reads as a promise that the route works. Case 4 makes that promise without having done the step that backs it, so a caller that checks for null and falls back to a public call would still run into the failure.

Take an example where `getThreadSession` exists and its return type declares a package-private `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Under the present lines, `new DependencyProviderLambda(4).invoke()` gives a Method whose accessible flag is still false, and invoking it from this package throws. Under the new lines the same call gives the same method with the flag set to true, and invoking it goes through. If both the method and its class are public, the method can be invoked either way, so the missing step stays hidden there.

Now take a platform where `getThreadSession` does not exist. Case 3 gives null today because the lookup throws inside the try block, and case 4 sees that null and gives null as well. The new lines give null for both again: `findAccessibleMethod` catches the failed lookup, and `findBeginTransactionMethod` returns null before it asks for a return type. The same holds if the session type has no `beginTransaction` with those four parameters.

The smallest repair is a second `setAccessible(true)` inside case 4. I prefer not to stop there, because the flaw comes from the find-and-open sequence being written out by hand in two places, with one of them incomplete. A single `findAccessibleMethod` that looks up, opens and returns, or gives null, makes it impossible for one lookup to skip the step. Two small named methods then say which member each case wants, and the switch branches shrink to one return each.

This also lets case 4 drop the construction of `new DependencyProviderLambda(3)` and the cast of its result to `Method`. That detour exists only to reach the case 3 logic, and `findThreadSessionMethod` offers the same logic directly with the right type. The dependency itself remains: `beginTransaction` is still searched for on the class that `getThreadSession` returns, so the session type is never named in code. The header comment describes the old detour, so it has to be reworded along with it.

There is one result that changes in a way a caller could notice beyond the flag. If `setAccessible` throws for `beginTransaction`, the present code never learns about it, since it never asks, and returns the unopened method. The new code returns null. For a fully public method that gives up a call that might have worked, but it matches how case 3 already treats the same refusal, and null is the answer that leads a caller to its fallback. I think one clear rule is worth more than that corner.

I keep the catch on Throwable rather than narrowing it. A reflective lookup on a platform class can fail with a checked exception, a runtime exception or a linkage error, and today all of them end as null; changing that would be a separate decision. The explicit null check on the return type can go, because `getReturnType` always gives a Class, even for void. One small shift is that the parameter class literals are now evaluated before the helper's try block. They are public Android types that this code already imports, so I do not expect that to matter on any supported release.

The shared `method` local has no purpose once both branches return directly, so it goes too. The page count stays as it is, including the wallet-dependent choice between 3 and 4. That matters because the registration view model and the onboarding content build this class with 0 and 1 and only want a number; neither goes near the reflective branches. The constructor and the public `caseIndex` field stay as they are, so nothing that builds the class has to adapt.

A test should pin down that whenever case 4 gives a non-null method, its accessible flag is true, and that the same holds for case 3. It should also check that the declaring class of the case 4 method is the return type of the case 3 method, and that its parameter types are int, the listener, int and `CancellationSignal`. Where `getThreadSession` is missing, both cases should give null without throwing. These assertions need a runtime with the real framework classes, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Groups unrelated no-argument providers in one class, and caseIndex picks which one runs. They
  * return page counts for the account flow, Unit, reflective lookups of hidden SQLiteDatabase
  * methods, lifecycle and view-model helpers, a new mutable state set to false, and TRUE for any
- * other case. Cases 3 and 4 are linked: case 4 creates a case 3 instance to get its method first.
+ * other case. Cases 3 and 4 are linked: case 4 searches the class that the case 3 method returns.
+ * Each of the two gives a method that is ready to be invoked, or null.
  */
 package account.flow;
 
@@ -29,12 +30,26 @@
         this.caseIndex = n;
     }
 
+    /*
+     * Finds a method declared by owner and makes it accessible, so that it can be invoked even
+     * when the method or its class is not public. Any Throwable, from the lookup or from opening
+     * the method, gives null, so a method that was found but not opened is never returned.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method found = owner.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
         // The page count case 1 returns when no wallet update is needed.
         int pageCount = 4;
-        Method method = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0: {
@@ -50,33 +65,10 @@
                 return unit;
             }
             case 3: {
-                try {
-                    // getThreadSession is not in the public API, so it is looked up by reflection
-                    // and made accessible; any Throwable leaves the result null.
-                    Method method5 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method5.setAccessible(true);
-                    method = method5;
-                } catch (Throwable throwable) {
-                }
-                return method;
+                return findThreadSessionMethod();
             }
             case 4:
-                try {
-                    // Reuses case 3; if that gives null, or the lookup below fails, the result is
-                    // null.
-                    Method threadSessionMethod = (Method) new DependencyProviderLambda(3).invoke();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Looks for beginTransaction taking int, listener, int and
-                            // CancellationSignal on the class that getThreadSession returns.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE,
-                                    SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable throwable) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 5:
                 return CreationExtras.Empty.INSTANCE;
             case 6:
@@ -103,4 +95,20 @@
             }
         }
     }
+
+    // getThreadSession is not in the public API, so it is looked up by reflection.
+    private static Method findThreadSessionMethod() {
+        return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
+    }
+
+    // Looks for beginTransaction taking int, listener, int and CancellationSignal on the class that
+    // getThreadSession returns; if getThreadSession is not available, the result is null.
+    private static Method findBeginTransactionMethod() {
+        Method threadSessionMethod = findThreadSessionMethod();
+        if (threadSessionMethod == null) {
+            return null;
+        }
+        return findAccessibleMethod(threadSessionMethod.getReturnType(), "beginTransaction",
+                Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+    }
 }
